Promotions that the clinic has ended or withdrawn stay in the local database after setup runs again. Each run only inserts or overwrites the promotions in the reply, so expired offers keep showing. After a successful fetch, the stored promotions should match exactly what the server returned.

In parseJson, the promotions section walks hco_promotions and calls copyToRealmOrUpdate once per item, each in its own executeTransaction. That upserts by primary key, so a promotion that is still on offer gets refreshed. A promotion that no longer appears in the reply is never touched, so it stays stored indefinitely. Promotions are the time-limited part of the clinic data, and the clinic-info reply is probably the full current list, so an absent promotion has almost certainly ended. Screens reading Promotion from Realm therefore keep showing stale offers.

The simplest-looking fix is to delete every Promotion before the loop and keep the per-item transactions. That would open a window where a parse failure on item 3 leaves an empty or half-filled promotions table. Instead I parse every item into a list first, then run one transaction that deletes all Promotion objects and copies the list in. If Promotion's constructor or getJSONObject throws, nothing in that section has been written and the previously stored promotions survive. The exception still reaches doInBackground, which returns 1 as before. Because the write is a single transaction, readers never see the table between the delete and the insert. I leave the other sections alone on purpose; services, departments and conditions are stable reference data, and replacing them wholesale is a separate decision. The change needs ArrayList and List imports.

Edge cases: an explicit empty array now clears all promotions, which matches what the server says. A missing or null hco_promotions key still skips the section, so stored promotions are kept when the reply says nothing about them. Promotion must have a primary key, which it probably does since copyToRealmOrUpdate is already used on it.

For example, with A, B and C stored and a reply of [A, B], A and B are refreshed today and C remains. Afterwards only A and B are stored. With a reply of [A, malformed], A is written and then setup fails today. Afterwards setup still fails, but A, B and C stay as they were. A test should pin down both cases and also check that an empty array leaves no promotions.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUpTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "SetUpTask";
@@ -134,11 +137,18 @@
 
         final JSONArray promoJsonArray = jsonObject.has("hco_promotions") ? (jsonObject.isNull("hco_promotions") ? null : jsonObject.getJSONArray("hco_promotions")) : null;
         if (promoJsonArray != null) {
+            // The reply carries the clinic's current promotions, so stored ones missing from it
+            // have ended. Every item is parsed first and the stored promotions are replaced in one
+            // transaction; if any item fails to parse, the stored promotions stay as they were.
+            final List<Promotion> promotions = new ArrayList<>();
             for (int i = 0; i < promoJsonArray.length(); i++) {
                 final JSONObject promoJson = promoJsonArray.getJSONObject(i);
-                final Promotion promotion = new Promotion(promoJson);
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(promotion));
+                promotions.add(new Promotion(promoJson));
             }
+            realm.executeTransaction(r -> {
+                r.delete(Promotion.class);
+                r.copyToRealmOrUpdate(promotions);
+            });
         }
 
         final JSONArray conditionJsonArray = jsonObject.has("hco_medical_conditions") ? (jsonObject.isNull("hco_medical_conditions") ? null : jsonObject.getJSONArray("hco_medical_conditions")) : null;
